Building the return-scan upload package reads the logged-in employee's id, name and code from preferences twice each: once for the scan operator fields and again for the cost record. Read each value once and fill both records from it, so they cannot drift apart.

When repRecScan builds the package, it fills the return-scan entity's BS_SCANID, BS_SCANRE and BS_SCANCODE with "" + Share_PrefsUtils.get(this, ...) for E_ID, E_NAME and E_CODE. A few lines later it fills the cost record's BR_EMPID, BR_EMPCODE and BR_EMP with the same three expressions. That makes six preference lookups for three values. The two groups are meant to name the same person, but nothing in the code ties them together. Each setter repeats the key and the string conversion, and the wrapped two-line setters make the block harder to read than it needs to be.

I want to read the three values once, into locals named empId, empName and empCode, right after BS_STAUTS is set. The return-scan setters and the cost-record setters then take those locals. A shared helper that returns all three values does not fit here. repDisScan and repComScan read only E_ID and E_NAME, and getParams and getExitParams use casts instead of concatenation, so one helper would change how those callers convert the values. This cleanup stays inside the one method where the same three values really are read twice.

The conversion has to stay exactly as it is. Each local uses the same "" + get(...) form, so a stored value that is not a String still becomes its text form, and a missing key still gives the default "". The courier-based BS_INEMP fields keep coming from courierEntitiy, so the existing comment about BS_SCAN fields coming from preferences is still true. A test should check that the BS_SCAN fields and the BR_EMP fields carry the same values for the same stored preferences.

For example, if E_ID is "12", E_NAME is "Lee" and E_CODE is "A07", the current lines set BS_SCANID, BS_SCANRE and BS_SCANCODE to "12", "Lee" and "A07". They also set BR_EMPID, BR_EMPCODE and BR_EMP to "12", "A07" and "Lee". The new lines produce exactly the same six values, but from three lookups instead of six. If E_CODE is missing, both BS_SCANCODE and BR_EMPCODE are still "".

@@ -271,12 +271,13 @@
 		repEntity.setBS_INEMP(courierEntitiy.getEMP());// 员工名称
 		repEntity.setBS_REMARK(remarkEt.getText().toString());
 		repEntity.setBS_STAUTS("0");
-		repEntity.setBS_SCANID(""
-				+ Share_PrefsUtils.get(this, "E_ID", ""));
-		repEntity
-				.setBS_SCANRE("" + Share_PrefsUtils.get(this, "E_NAME", ""));
-		repEntity.setBS_SCANCODE(""
-				+ Share_PrefsUtils.get(this, "E_CODE", ""));
+		// Read once so the scan operator and the cost-record employee come from the same values.
+		String empId = "" + Share_PrefsUtils.get(this, "E_ID", "");
+		String empName = "" + Share_PrefsUtils.get(this, "E_NAME", "");
+		String empCode = "" + Share_PrefsUtils.get(this, "E_CODE", "");
+		repEntity.setBS_SCANID(empId);
+		repEntity.setBS_SCANRE(empName);
+		repEntity.setBS_SCANCODE(empCode);
 		repEntity.setMACHINE("1");
 		// MACHINEINFO is the literal prefix joined to whatever AppUtils.getSubscriberId returns.
 		repEntity.setMACHINEINFO("IEMI:" + AppUtils.getSubscriberId(this));
@@ -285,11 +286,9 @@
 		costrec.setCM_ID(""+mBilldetail.getCM_ID());
 		costrec.setCM_CODE(mBilldetail.getCM_CODE());
 		costrec.setCM_NAME(mBilldetail.getCM_NAME());
-		costrec.setBR_EMPID(""
-				+ Share_PrefsUtils.get(this, "E_ID", ""));
-		costrec.setBR_EMPCODE(""
-				+ Share_PrefsUtils.get(this, "E_CODE", ""));
-		costrec.setBR_EMP("" + Share_PrefsUtils.get(this, "E_NAME", ""));
+		costrec.setBR_EMPID(empId);
+		costrec.setBR_EMPCODE(empCode);
+		costrec.setBR_EMP(empName);
 		
 		T_BUSS_BILLDETAIL billdetail = new T_BUSS_BILLDETAIL();
 		billdetail.setBD_CODE(mBilldetail.getBD_CODE());
